CampaignSummaryDetail carries only raw campaign totals. Anyone who wants to know how well a campaign performed has to divide those totals by hand, and each place that does so must handle missing values and zero totals itself. The model should offer four derived figures: the lead conversion rate, the share of won among won and lost opportunities, the cost per lead, and the return on actual cost. A figure that cannot be worked out should be null, never NaN or Infinity. The JSON and the parcel contents must stay as they are.

CampaignSummaryDetail is a data class that Jackson fills and that Android passes around as a Parcelable. It holds totals such as actualCost, totalLeads and opportunitiesWon, but nothing that relates one total to another. A campaign with 10 converted leads means little until it is compared with the number of leads, and today that comparison is left to whoever reads the object. CampaignInfoBarFragment turns a CampaignSummaryDetail into a list of KeyValueModel items, so it is the natural place where such figures would be wanted.

Working these figures out at the point of use is easy to get wrong. If the lead counts are divided as integers, 10 converted leads out of 40 give 0 instead of 0.25. With zero leads, integer division throws an ArithmeticException, while dividing a cost of 500.0 by a zero Double gives Infinity. Every total can also be absent. These rules belong next to the data, so that each consumer gets the same answer.

I want four read-only properties: leadConversionRate, winRate, costPerLead and returnOnInvestment. Each one has a getter and no stored value. The totals are mutable, so a value computed once at construction would go stale as soon as somebody assigned a new totalLeads. Computing on each read avoids that, and the cost is one or two arithmetic operations. Extra constructor parameters would be a worse choice, because they would change how instances are created and would suggest that the figures come from the server.

Jackson needs attention here. By default it treats a public getter as a property to serialize, so four plain getters would add four keys whenever an instance is written out as JSON. I do not know whether anything serializes this class, and that can be checked, but the model should not depend on the answer. Putting JsonIgnore on each getter keeps the derived figures out. The annotation comes from the same package as the JsonProperty import, so no new dependency is needed. Plain functions with names that do not start with get would also escape Jackson, but properties read better beside the existing totals.

The parcel needs no new entries. The header comment says that the write side and the read side must change together, and a derived figure gives no reason to touch either of them. The receiving side rebuilds the totals and can compute the same figures from them. I will say so in the KDoc of writeToParcel, because someone who sees four more properties on the class could otherwise take their absence from the parcel for an oversight.

All four figures end in a division with the same conditions, so one private helper, ratio, can live in the CREATOR companion. It returns null when the dividend or the divisor is null, or when the divisor is not greater than zero. I prefer null to 0.0 for a zero divisor: a campaign without leads has no conversion rate, whereas 0.0 would claim that leads existed and none converted. A negative divisor gets null as well, since a negative cost or lead count would only produce a misleading ratio.

The win rate needs a choice of base. I divide opportunitiesWon by the sum of opportunitiesWon and OpportunitiesLost, so opportunities that are still open do not pull the rate down. Dividing by the number created would do exactly that for a campaign in progress. If either count is missing, the result is null, because treating an unknown number of losses as zero would report a perfect rate. Both counts become Double before they are added, which also rules out integer overflow in the sum.

Take actualCost 500.0, totalLeads 40, convertedLeads 10, opportunitiesWon 3, OpportunitiesLost 1 and opportunitiesWonValue 1250.0. Today the object offers those six numbers and nothing more. With the new properties, leadConversionRate is 0.25, winRate is 0.75, costPerLead is 12.5 and returnOnInvestment is 1.5, which is the 750.0 gained divided by the 500.0 spent. If totalLeads is 0 instead, leadConversionRate and costPerLead are null, while the other two figures keep their values.

Two things deserve care in the documentation. The rates are fractions and not percentages, so the KDoc should say that 0.25 means one lead in four. The class KDoc also speaks of the last property, meaning OpportunitiesLost. That becomes ambiguous once the class body declares properties of its own, so it should say the last constructor property. It still has to be checked that the server counts converted leads within totalLeads; if it does not, the conversion rate could exceed 1.

Tests should pin down the example above, then a zero lead count, a zero cost, and a null for each input in turn. Another case should assign a new totalLeads and expect costPerLead to follow it. A serialization test should confirm that none of the four names appears in the JSON. A parcel round trip should show equal totals on both sides and therefore the same derived figures.

@@ -5,16 +5,20 @@
  * secondary constructor reads the same sequence back in the same order. Adding, removing or
  * reordering a field therefore means changing both sides together. The CREATOR companion is the
  * entry point Android uses to rebuild instances from a parcel.
+ *
+ * The derived figures, such as winRate, are computed from the fields on each read. They are part of
+ * neither the JSON nor the parcel.
  */
 package com.jalvovex.core.crm.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The last property keeps its capitalized name OpportunitiesLost, so Kotlin code must refer to it
- * that way.
+ * The last constructor property keeps its capitalized name OpportunitiesLost, so Kotlin code must
+ * refer to it that way.
  */
 data class CampaignSummaryDetail(
     @JsonProperty(value = "ActualCost")
@@ -46,6 +50,45 @@
 
     ) : Parcelable {
 
+    /**
+     * Share of all leads that were converted, as a fraction: 0.25 means one lead in four. Null when
+     * either count is missing or there are no leads.
+     */
+    @get:JsonIgnore
+    val leadConversionRate: Double?
+        get() = ratio(convertedLeads?.toDouble(), totalLeads?.toDouble())
+
+    /**
+     * Share of won opportunities among those won or lost, as a fraction. Opportunities that are
+     * still open do not count. Null when either count is missing or nothing is won or lost yet.
+     */
+    @get:JsonIgnore
+    val winRate: Double?
+        get() {
+            val won = opportunitiesWon?.toDouble() ?: return null
+            val lost = OpportunitiesLost?.toDouble() ?: return null
+            return ratio(won, won + lost)
+        }
+
+    /**
+     * Actual cost divided by the number of leads. Null when either is missing or there are no leads.
+     */
+    @get:JsonIgnore
+    val costPerLead: Double?
+        get() = ratio(actualCost, totalLeads?.toDouble())
+
+    /**
+     * Won value minus actual cost, relative to that cost: 1.5 means a gain of 150 percent, and a
+     * negative result means a loss. Null when either is missing or the cost is not positive.
+     */
+    @get:JsonIgnore
+    val returnOnInvestment: Double?
+        get() {
+            val cost = actualCost ?: return null
+            val wonValue = opportunitiesWonValue ?: return null
+            return ratio(wonValue - cost, cost)
+        }
+
     // Each value is preceded by a presence flag: 0 for null, 1 for a value that follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -70,7 +113,8 @@
 
     /**
      * The flags argument is ignored. For example, actualCost = 12.5 and expectedRevenue = null
-     * write 1, 12.5, 0, and then writing continues with totalResponses.
+     * write 1, 12.5, 0, and then writing continues with totalResponses. The derived figures are not
+     * written, because the receiving side computes them again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying each mutable property into a local lets Kotlin smart-cast it to a non-null value
@@ -157,5 +201,16 @@
         override fun newArray(size: Int): Array<CampaignSummaryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides only when both values are known and the divisor is positive, so a missing or zero
+         * total gives null instead of NaN or Infinity.
+         */
+        private fun ratio(dividend: Double?, divisor: Double?): Double? {
+            if (dividend == null || divisor == null || divisor <= 0.0) {
+                return null
+            }
+            return dividend / divisor
+        }
     }
 }
